Overlapping requests on the host-invite screen corrupt its lists. Two quick load-mores add one page twice and skip the next, and a refresh during a load-more puts the pages in the wrong order. Late answers also overwrite the screen, so search results appear after the user has left the search, and recommended hosts land among search results. Each recommended page should be cached once and in order, and the newest refresh or search should win. An answer for a list that has been left must not reach the screen. Load-more during a search should add no hosts.

Every entry point starts its own coroutine in `viewModelScope` and forgets about it. Nothing records which request is still running or which list the screen is on, so whichever answer arrives last decides what `uiState` holds. The screen does start these requests independently of each other: it has load-more, refresh, search, a return to the recommended list and a switch to the empty state.

The recommended list suffers most, because `page` is read twice around a suspension point. `getRecommendHosts` passes `page` to `repo.getInviteHostList` and, after that call returns, tests `page != 1` to decide whether to append or replace. The second read describes the counter at the time of the answer, not the page that was requested.

Take a cache of 10 hosts with `page` at 2, and two load-mores before the first answer arrives. Both request page 2, both answers are appended, and `page++` runs twice. The cache then holds 30 entries with page 2 in it twice, and `page` is 4, so page 3 is never requested. In the new code the second load-more returns early because `recommendJob` is active. The cache ends with 20 hosts and `page` at 3.

Now take a refresh while page 2 is in flight. The refresh sets `page` to 1, and if page 2 answers first, it is treated as a first page: it replaces the cache and is published as `Hosts(true, …)`, and the counter goes to 2. Page 1 then arrives, sees `page != 1` and is appended behind page 2. In the new code the refresh cancels the older fetch, so only page 1 is stored and published with `true`, and the next load-more asks for page 2.

To fix this I capture the counter in `requestedPage` before launching and use that value for the request, for the append-or-replace decision and for the next counter value. Capturing alone is not enough, since two requests for page 2 would still append it twice. So I also keep the running job and let `getRecommendHosts` cancel it before starting another. A direct second call then restarts the same page with the latest arguments instead of doubling it.

Load-more gets a different rule from refresh. If a fetch is already running for the list on screen, its answer also serves the load-more, so cancelling and restarting it would only waste the request. Ignoring the call is therefore right. A refresh is an explicit wish for fresh data, so there the newer request has to win. A `Mutex` around the fetch would stop the interleaving, but a refresh would then have to wait for a page that it is about to throw away.

The second half of the problem is that `uiState` is shared between the recommended list and the search. If the user starts a search and goes back with `showRequestInviteList`, the late search answer still writes its hosts over the recommended list. In the other direction, a recommended page that arrives after the search results is published as `Hosts(false, …)`, which the screen probably appends to the results it is showing.

A boolean, `recommendShown`, is enough to separate the two. `search` and `showEmpty` clear it, while `getRecommendHosts` and `showRequestInviteList` set it. All four go through one helper that also cancels the running search, so a search can only publish while the screen is still waiting for it. A newer search cancels an older one by the same path, which also stops slow results for an earlier keyword from replacing those for the current one.

I do not cancel a recommended fetch when a search starts, because its result is still useful. It goes into `recommendHosts` and advances `page`, but is not published. `showRequestInviteList` later rebuilds the state from the cache, so those hosts appear there as part of the full list. If the user returns before the answer, the cached hosts are shown first and the late page follows as an ordinary `Hosts(false, …)`.

Load-more during a search needs an answer of its own. Today it fetches recommended hosts and publishes them over the search results. `searchHostById` takes no page, so there is nothing more to load. Returning silently could leave a loading indicator running, because the screen probably stops it when a state arrives. I therefore publish `Hosts(false, emptyList())`, the same state that an empty later page of recommended hosts produces. I do this only when hosts are on screen, so the empty state and the message for a search without matches stay in place.

Cancellation is cooperative, and a repo method that catches exceptions broadly could return a fallback list even after its job is cancelled. I cannot assume that it lets the cancellation through, so both coroutines call `ensureActive()` right after the repo call. Without that check, a cancelled refresh could still write an empty list into the cache. Nothing suspends after the check, so on the main dispatcher no other request can slip in between the cache update and the state. The new fields need no locking as long as the entry points are called on the main thread, which is the case for calls from a fragment's UI code.

What a caller gets from a single request at a time stays the same. Page 1 with hosts gives `Hosts(true, …)`, an empty page 1 gives `EmptyList`, a later page carries only its own hosts with `false`, and the counter advances only when hosts come back. Signatures do not change. An empty keyword still returns before anything is touched, so it neither cancels a running search nor changes which list counts as shown. The header comment says that each request publishes a state, which no longer holds for a list that has been left, so it has to be reworded.

Tests should use a fake repo whose answers are released by hand. They should pin down that two load-mores cause one request, and that a refresh during a load-more leaves only page 1 in the cache even if the fake returns normally after the cancel. They should also check that a search answer released after `showRequestInviteList` or `showEmpty` leaves `uiState` alone, and that a recommended page arriving during a search shows up only after returning. The last case is a load-more over search results, which must make no repo call and publish an empty page.

@@ -1,15 +1,18 @@
 /*
  * Holds the host-invite screen's state: a paged list of recommended hosts, keyword search results
  * and a stream of invited member ids. Each request runs in viewModelScope on the main dispatcher
- * and publishes a HostListState through uiState. The page counter links the two entry points:
- * refresh resets it to 1 before fetching, while load-more keeps it. showRequestInviteList rebuilds
- * the state from the cached recommended list, for example after a search.
+ * and publishes a HostListState through uiState, unless the screen has left the list it belongs to.
+ * The page counter links the two entry points: refresh resets it to 1 before fetching, while
+ * load-more keeps it. showRequestInviteList rebuilds the state from the cached recommended list,
+ * for example after a search. At most one recommended fetch and one search are current at a time.
  */
 package xb
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,28 +37,46 @@
     private val searchResults = MutableStateFlow<List<HostInfo>>(emptyList())
 
     /**
+     * Latest fetch of recommended hosts; a newer one cancels it, so no page is cached twice.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * Latest search; it is cancelled as soon as the screen moves on to anything else.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * While this is false, fetched recommended hosts only go to the cache and reach the screen
+     * through showRequestInviteList.
+     */
+    private var recommendShown = true
+
+    /**
      * Has no replay, so ids emitted while nothing collects are dropped.
      */
     private val _inviteEvents = MutableSharedFlow<String>()
     val inviteEvents: SharedFlow<String> = _inviteEvents
 
     fun getRecommendHosts(uid: Long, roomId: Long, orgId: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val newHosts = repo.getInviteHostList(roomId, uid, orgId, page)
+        switchScreen(toRecommended = true)
+        recommendJob?.cancel()
+        val requestedPage = page
+        recommendJob = viewModelScope.launch(Dispatchers.Main) {
+            val newHosts = repo.getInviteHostList(roomId, uid, orgId, requestedPage)
+            // The repo may return normally even after a cancel; such a result is outdated.
+            ensureActive()
+            val isFirstPage = requestedPage == 1
+            recommendHosts.value = if (isFirstPage) newHosts else recommendHosts.value + newHosts
+            if (newHosts.isNotEmpty()) page = requestedPage + 1
+            if (!recommendShown) return@launch
+
             // Later pages are appended to the cache, but the state carries only the new page with
             // false. For example, page 2 returning 10 hosts emits Hosts(false, those 10) while the
             // cache holds 20.
-            if (page != 1) {
-                val updatedList = ArrayList(recommendHosts.value)
-                updatedList.addAll(newHosts)
-                recommendHosts.value = updatedList
-                _uiState.value = HostListState.Hosts(false, newHosts)
-            } else {
-                recommendHosts.value = newHosts
-                _uiState.value =
-                    if (newHosts.isEmpty()) HostListState.EmptyList else HostListState.Hosts(true, newHosts)
-            }
-            if (newHosts.isNotEmpty()) page++
+            _uiState.value =
+                if (isFirstPage && newHosts.isEmpty()) HostListState.EmptyList
+                else HostListState.Hosts(isFirstPage, newHosts)
         }
     }
 
@@ -81,11 +102,21 @@
     fun loadMoreRecommendHosts(roomId: Long?, uid: Long?, orgId: Int?) {
         // Any null argument skips the load silently.
         if (roomId == null || uid == null || orgId == null) return
+        if (!recommendShown) {
+            // A search has no further pages, so hosts on screen are followed by an empty page.
+            if (_uiState.value is HostListState.Hosts) {
+                _uiState.value = HostListState.Hosts(false, emptyList())
+            }
+            return
+        }
+        // The running fetch will publish its hosts and answers this call as well.
+        if (recommendJob?.isActive == true) return
         getRecommendHosts(uid, roomId, orgId)
     }
 
     fun refreshRecommendHosts(roomId: Long?, uid: Long?, orgId: Int?) {
         if (roomId == null || uid == null || orgId == null) return
+        // A load-more that is still running is cancelled by getRecommendHosts.
         page = 1
         getRecommendHosts(uid, roomId, orgId)
     }
@@ -95,8 +126,10 @@
         // Empty keywords are ignored and leave the current state as it is.
         if (keywords.isEmpty()) return
 
-        viewModelScope.launch(Dispatchers.Main) {
+        switchScreen(toRecommended = false)
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
             val newHosts = repo.searchHostById(roomId, uid, orgId, keywords)
+            ensureActive()
             // Search changes neither recommendHosts nor page, so the recommended list can be shown
             // again unchanged.
             searchResults.value = newHosts
@@ -105,13 +138,23 @@
         }
     }
 
+    /**
+     * Records which list the screen is on and drops a search that it no longer waits for.
+     */
+    private fun switchScreen(toRecommended: Boolean) {
+        searchJob?.cancel()
+        recommendShown = toRecommended
+    }
+
     fun showEmpty() {
+        switchScreen(toRecommended = false)
         viewModelScope.launch(Dispatchers.Main) {
             _uiState.value = HostListState.Empty
         }
     }
 
     fun showRequestInviteList() {
+        switchScreen(toRecommended = true)
         viewModelScope.launch(Dispatchers.Main) {
             _uiState.value = if (recommendHosts.value.isEmpty()) HostListState.EmptyList
             else HostListState.Hosts(true, recommendHosts.value)
